A batch AI check or a CLIP index build can get stuck or give up too easily when something fails outside the per-image error handling. If resolving a remote file throws, or the job dies partway, the work runs on the executor with nobody watching its outcome. The progress dialog then stays open with no summary. One unreadable subfolder aborts a whole recursive index. A refused submission leaves an orphaned dialog. Wanted: one failing file or folder is skipped and logged. An aborted job still closes its dialog and keeps its partial results. A batch check also shows a stopped notice.

Both kinds of job follow the same pattern. On the FX thread they gather the eligible images and open a progress dialog. Then they hand a lambda to `host.executor().submit(...)`, loop over the images, and post a closing `Platform.runLater` that closes the dialog and shows a notice. Per-image work is well protected. In `run` the decode and the `Question` sit in a try that catches Throwable. In `indexAllNow` the decode, thumbnail and encode sit in a similar try. The comment there says the point is to keep one bad file from ending the loop. The weakness is everything around those guards.

Because the work is handed to `ExecutorService.submit`, any exception that escapes the loop is stored in a Future that nobody reads. Nothing is logged, and the closing `Platform.runLater` never runs. In `run`, the `finally` clears `AutoClipIndexer.manualRunning`, but the progress dialog stays open at whatever count it reached. The matches gathered so far are never selected, and no notice appears. The most likely way out of the loop is `host.resolveRemoteFile(item)`. It sits outside the per-image try, and for a remote pane it probably involves I/O that can fail by throwing rather than by returning null. `EmbeddingCache.has(item)` in the index loop is in the same position. It runs before the guarded block, so a cache lookup that throws ends the whole index run.

Take a batch of ten remote images where resolving the fourth throws. Today the dialog shows three files done and stays open. The executor swallows the exception, and the user gets no summary. The matches found so far are lost. After the change, the fourth image is logged under the job's label and treated like an unresolved file. It still counts as processed and still advances the dialog, and the loop goes on. The run ends normally with ten processed and the usual summary.

For `run` I handle this at two levels. First, the file resolution moves into its own try/catch that logs and sets `file` to null. The existing code already knows what to do with a null file: skip it, count it as processed, advance the dialog, post no status message. A resolution failure then joins that path instead of inventing a new one. I update the two comments around it. One now says the host may also throw. The other no longer claims every unresolved file is skipped without a warning, since a thrown failure is logged. The `file` local is no longer effectively final, but it is only used inside the loop body, never in a lambda, so that is harmless.

Second, the worker's try gains a catch of Throwable before its `finally`. It logs the abort and posts the same completion the normal path would post for a cancelled run. It closes the dialog, selects the partial `matches` and shows `ai.batch.stopped` with the processed count, the total and the match count. I reuse the stopped message rather than adding a new message key. From the user's side, an aborted run really is a run that stopped early, and the counts mean the same thing. The counters already live in the single-element arrays and the shared list, so the catch block can read them directly.

For the index path the counters are plain locals inside `indexAllNow`, so a catch in the caller cannot report them. Hoisting them into arrays would mean reindenting the entire loop for little gain. So `indexAll`, which already wraps the call in try/finally for the flag, gains a catch that logs and posts a `runLater`. That runLater closes the dialog, when there is one, and calls `clipIndexChanged`, so the embeddings stored before the failure show up. There is no counted notice here. The task says only that the dialog closes and partial results are kept. Separately, the `EmbeddingCache.has` lookup gets its own guard that logs and treats the entry as missing. The image is then embedded again inside the existing protected block, which is the most useful thing to do with one bad cache entry.

The recursive index has its own version of the same weakness. It collects files with `Files.walk`. When that stream meets a subdirectory it cannot open, it throws an UncheckedIOException mid-iteration. The current `catch (Exception ex)` turns that into the walk-failed error dialog, and the method returns. Take a root with subfolder `a` holding three images and an unreadable subfolder `b`. Today nothing is indexed, even the three images that were readable. After the change the three images in `a` are indexed, and `b` is logged and skipped.

`Files.walk` gives no hook for per-entry failures, so I switch to `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFileFailed` logs and continues for anything below the root. `postVisitDirectory` does the same when a directory's listing broke partway. Both rethrow when the failing path is the root itself. A root that cannot be read at all still ends in the existing error dialog, through the unchanged `catch (Exception ex)`, because the IOException is still an Exception. The old comment about the stream holding directory handles no longer applies and becomes a comment on why the visitor is used.

I need to keep which files are collected exactly as it is now. `Files::isRegularFile` in the old filter follows symbolic links. So a link to an image was included, and a link to a directory was not descended into, because `Files.walk` does not follow links by default. `walkFileTree` without FOLLOW_LINKS also does not descend, and it hands a link to `visitFile`. But its `BasicFileAttributes` are read without following links, so `attrs.isRegularFile()` would drop linked images. I therefore call `Files.isRegularFile(path)` in `visitFile`, then `ImageService.isImageByType` on the File, in the same order as before. That way the set of files found is unchanged whenever every directory is readable.

The last gap is submission itself. In `run` and `buildClipIndexForFolder` the progress dialog is created on the FX thread before `submit`. If the executor is shut down or saturated and throws RejectedExecutionException, that dialog has no owner. I route both submissions through a small private helper. It catches the rejection, logs it, closes the dialog and shows `ai.batch.stopped` with zero processed out of the total and zero matched. Both callers run on the FX thread, so calling `notice` directly there is correct, just like their other precondition notices. The recursive job opens its dialog only from inside the submitted task, so a refused submission leaves nothing open there, and I leave that call as it is.

A few edge cases need care. The new catch in `run` could in principle fire after the normal completion was already posted. That would only happen if `Platform.runLater` itself threw, which does not happen once the toolkit is running, so I do not add a guard flag. Cancelling still behaves exactly as today, because the cancellation check and the normal completion path are untouched. An empty folder or an empty walk still gives the no-images notice. The `manualRunning` flag is still cleared in `finally` in both places. The imports change to match: IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and RejectedExecutionException come in. The Stream import goes, since nothing else uses it.

Tests should pin down four things. First, a host whose `resolveRemoteFile` throws for one item still finishes with the full processed count and the normal summary, and the failing item is not selected. Second, a Question that passes but an `isCancelled` or host call that throws leads to a closed dialog and a stopped notice with the partial counts. Third, a directory tree with one unreadable subfolder indexes the readable images. An unreadable root still shows the walk-failed error. Fourth, a symlinked image is still collected while a symlinked directory is not followed. A rejecting executor should leave no dialog open and show the stopped notice with zero processed.

@@ -35,14 +35,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Stream;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -219,7 +223,7 @@
                 host.newProgress(Messages.t("ai.clip.index_title"), items.size());
         // The progress dialog is created here on the calling thread; only the embedding loop runs
         // on the executor.
-        host.executor().submit(() -> indexAll(items, state, progress));
+        submitOrAbandon(() -> indexAll(items, state, progress), progress, items.size());
     }
 
     void buildClipIndexRecursive() {
@@ -243,13 +247,39 @@
 
         host.executor().submit(() -> {
             final List<FileItem> items = new ArrayList<>();
-            // The stream from Files.walk holds open directory handles until it is closed, hence
-            // try-with-resources.
-            try (Stream<Path> paths = Files.walk(root.toPath())) {
-                paths.filter(Files::isRegularFile)
-                        .map(Path::toFile)
-                        .filter(ImageService::isImageByType)
-                        .forEach(f -> items.add(FileItem.ofLocal(f)));
+            // A file visitor lets one unreadable subfolder be logged and skipped instead of
+            // aborting the whole walk; only a failure on the root itself still ends it with the
+            // error dialog below.
+            final Path rootPath = root.toPath();
+            try {
+                Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                        // Files.isRegularFile follows links, so a link to an image file is
+                        // indexed too; links to directories are not descended into.
+                        File f = path.toFile();
+                        if (Files.isRegularFile(path) && ImageService.isImageByType(f)) {
+                            items.add(FileItem.ofLocal(f));
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path path, IOException ex) throws IOException {
+                        if (path.equals(rootPath)) throw ex;
+                        log.warn("[clip-index] skipped " + path + ": " + ex.getMessage());
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                        if (ex != null) {
+                            if (dir.equals(rootPath)) throw ex;
+                            log.warn("[clip-index] incomplete " + dir + ": " + ex.getMessage());
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             } catch (Exception ex) {
                 Platform.runLater(() -> Dialogs.ownedAlert(Alert.AlertType.ERROR,
                         Messages.t("ai.clip.recursive_walk_failed") + ": " + ex.getMessage(),
@@ -276,7 +306,20 @@
     private void indexAll(List<FileItem> items, PaneState state, MainController.FileOpProgressDialog progress) {
         // Cleared in finally so an exception in indexAllNow cannot leave the flag set.
         AutoClipIndexer.manualRunning = true;
-        try { indexAllNow(items, state, progress); } finally { AutoClipIndexer.manualRunning = false; }
+        try {
+            indexAllNow(items, state, progress);
+        } catch (Throwable t) {
+            // Something outside the per-image guard ended the loop; close the dialog and refresh
+            // the index view so the embeddings stored so far are shown, instead of leaving the
+            // dialog open with no way to dismiss it.
+            log.warn("[clip-index] aborted: " + t.getMessage());
+            Platform.runLater(() -> {
+                if (progress != null) progress.close();
+                if (state != null) host.clipIndexChanged(state);
+            });
+        } finally {
+            AutoClipIndexer.manualRunning = false;
+        }
     }
 
     private void indexAllNow(List<FileItem> items, PaneState state, MainController.FileOpProgressDialog progress) {
@@ -293,7 +336,15 @@
             if (progress != null && progress.isCancelled()) { stopped = true; break; }
             // Already-embedded images count as reused, advance the dialog through addDoneFiles
             // without opening a slot, and post no status message.
-            if (EmbeddingCache.has(item)) {
+            boolean cached;
+            try {
+                cached = EmbeddingCache.has(item);
+            } catch (Throwable t) {
+                // An unreadable cache entry is treated as missing, so the image is embedded again.
+                log.warn("[clip-index] " + item.getName() + ": " + t.getMessage());
+                cached = false;
+            }
+            if (cached) {
                 reused++;
                 processed++;
                 if (progress != null) progress.addDoneFiles(1);
@@ -392,7 +443,7 @@
                 host.newProgress(Messages.t("ai.batch.title"), total);
         final boolean[] stopped = {false};
 
-        host.executor().submit(() -> {
+        submitOrAbandon(() -> {
             AutoClipIndexer.manualRunning = true;
             try {
                 long t0 = System.nanoTime();
@@ -401,12 +452,20 @@
                     int slot = progress.beginFile(item.getName(), 0);
 
                     // A local file is used directly; otherwise the host resolves one, which may be
-                    // null.
-                    File file = item.isLocal() && item.getLocalFile() != null
-                            ? item.getLocalFile()
-                            : host.resolveRemoteFile(item);
-                    // A missing or unresolved file is skipped without a warning but still counts
-                    // as processed.
+                    // null or may throw.
+                    File file;
+                    try {
+                        file = item.isLocal() && item.getLocalFile() != null
+                                ? item.getLocalFile()
+                                : host.resolveRemoteFile(item);
+                    } catch (Throwable ex) {
+                        // A failed lookup is logged and treated like an unresolved file rather
+                        // than ending the whole batch.
+                        log.warn("[" + label + "] " + item.getName() + ": " + ex.getMessage());
+                        file = null;
+                    }
+                    // A missing or unresolved file is skipped (a thrown lookup failure was logged
+                    // above) but still counts as processed.
                     if (file != null && file.isFile()) {
                         try {
                             BufferedImage img = ImageService.readBufferedImage(file);
@@ -436,10 +495,34 @@
                             ? Messages.t("ai.batch.stopped", done, total, matches.size())
                             : summary.text(done, matches.size(), elapsed));
                 });
+            } catch (Throwable ex) {
+                // Something outside the per-image guard ended the loop; report it like a stopped
+                // run so the dialog closes and the matches found so far are still selected.
+                log.warn("[" + label + "] batch aborted: " + ex.getMessage());
+                final int done = processed[0];
+                Platform.runLater(() -> {
+                    progress.close();
+                    select(state, matches);
+                    notice(Messages.t("ai.batch.stopped", done, total, matches.size()));
+                });
             } finally {
                 AutoClipIndexer.manualRunning = false;
             }
-        });
+        }, progress, total);
+    }
+
+    /**
+     * Submits a job whose progress dialog is already open; if the executor refuses it, the dialog
+     * is closed and the run is reported as stopped before the first image. Called on the FX thread.
+     */
+    private void submitOrAbandon(Runnable job, MainController.FileOpProgressDialog progress, int total) {
+        try {
+            host.executor().submit(job);
+        } catch (RejectedExecutionException ex) {
+            log.warn("[ai-batch] job rejected: " + ex.getMessage());
+            if (progress != null) progress.close();
+            notice(Messages.t("ai.batch.stopped", 0, total, 0));
+        }
     }
 
     private void select(PaneState state, List<FileItem> matches) {
